The skeletons a wither summons at each health quarter are weak reinforcements today. All of them appear stacked on the exact spot where the wither is. Because the wither usually hovers, they often drop several blocks and take fall damage. They also spawn with no target, so they may stand idle while players fight the boss.

Phase skeletons should instead appear spread out around the wither, standing on solid ground close below it. Each phase should go straight for a nearby survival player. Where no safe footing exists, the current behaviour should remain as the fallback.

Each time health crosses a quarter threshold, the phase spawner in this mixin sets off a power-3 blast, plays the spawn sound and builds `skeletonCount` wither skeletons. Every one is placed with `moveTo(this.getX(), this.getY(), this.getZ(), this.getYRot(), 0.0F)`. The comment above that call says so plainly: all of them appear at the wither's exact position and facing. Nothing else is done to them beyond persistence and a stone sword, so they join the world with no target.

That placement has three costs. The skeletons start inside the wither's own hitbox and inside each other, so the first thing they do is push apart. The wither normally flies, so "the wither's position" is often several blocks up, and the skeletons fall and take fall damage before they do anything. With no target they rely on their own sensing to notice a player, and a player standing outside that range or behind the boss may never be engaged. For a mechanic whose whole point is to add pressure during the fight, that is a real gap.

I want two things from the change. Each skeleton should get its own spot on a ring around the wither, on a block with a sturdy top face, within a short drop below the boss. Every skeleton of a phase should also be handed the nearest eligible player as its target. When no spot with footing exists on a bearing, that skeleton keeps today's placement exactly, so a wither over the void or far above the ground still spawns its phase.

For the ring, I space bearings evenly starting from the wither's facing: index times two pi over the count, added to the yaw in radians. Minecraft's forward vector for yaw θ is (−sin θ, cos θ), so x = getX − sin·r and z = getZ + cos·r puts index 0 straight in front of the wither. A phase of 3 sits 120 degrees apart, 4 sits 90 apart and 5 sits 72 apart. A radius of 3 blocks clears the wither's own box and keeps the skeletons close enough to matter.

To find footing, the helper scans downward in the column under each ring point. It starts one block above the wither's block Y, which allows a one-step rise in terrain, and goes down to eight blocks below it. At each level it requires the block beneath the feet to have a sturdy up face, via `isFaceSturdy(serverLevel, floor, Direction.UP)`. It then moves the skeleton there and accepts the spot only if `serverLevel.noCollision(skeleton)` holds. The first level that passes wins, so the skeleton lands on the highest floor in range. That is usually the ground directly under the hovering boss rather than a cave floor further down.

I considered using the heightmap to find the ground, but it answers "highest block in the column". Under a roof or in a built arena that is the roof, not the floor the fight is happening on. A bounded downward scan from the wither's own height respects the space the wither is actually in, and it costs at most ten block lookups per skeleton. That happens once per phase, three times in a wither's life.

If the scan fails, the helper returns false. The caller then does the original `moveTo` to the wither's position and yaw, which overwrites whatever the failed attempts left on the skeleton. Over the void in the End, or when the wither is more than eight blocks above anything sturdy, the result matches today's behaviour.

For targeting, I reuse the pattern the aura code already uses: `getEntitiesOfClass(Player.class, getBoundingBox().inflate(...))`, skipping creative and spectator players. I also skip players that are not alive and keep the one with the smallest `distanceToSqr` to the wither. The range is 16 blocks around the bounding box, wider than the 3.5 of the wither aura, because the skeletons walk. I pick the target once per phase, not per skeleton, so all the reinforcements converge on the same player. If nobody qualifies the target is null and `setTarget` is simply not called, leaving the skeletons on their own sensing as today.

I could have asked the wither for its own target, but this mixin extends `LivingEntity`. The wither's head targets are internal to it and are not shadowed here, and they may point at a mob rather than a player. A direct player scan is self-contained and matches what the aura already considers a valid victim.

A small smoke puff now also appears at each skeleton's spot after it is added, five particles in a 0.3 spread. The reinforcements now arrive away from the centre, and the existing 20-particle cloud above the wither would not mark where they came from. The central cloud, the blast, the sound, the sword, persistence and the skeleton counts per phase stay exactly as they are. The counts and thresholds in `nadve$onAiStep` are untouched, so its comment about 3, 4 and 5 skeletons remains true.

Take a concrete case. A wither sits at (0.5, 70.2, 0.5) with yaw 0 over flat ground whose top block is at Y 63, and a survival player is 10 blocks away. Today the first phase spawns 3 skeletons at (0.5, 70.2, 0.5) with no target, and they fall about six blocks. With the new lines, base Y is 70 and the scan runs from 71 down to 62. For index 0 the point is (0.5, z = 3.5), the first sturdy floor is block 63, and the skeleton stands at (0.5, 64, 3.5). Indices 1 and 2 land at bearings of 120 and 240 degrees, three blocks out, also at Y 64. All three target the player.

Now the same wither at Y 90 over that ground. The scan covers Y 91 down to 82 and finds nothing sturdy, so every skeleton falls back to (0.5, 90.0…, 0.5) as before. The player is still inside 16 blocks of the box only if close, and otherwise the target stays null. A creative player standing right next to the wither is never chosen.

Some edges I accept. A ring point can sit on the far side of a thin wall from the wither, since the scan checks footing and collision but not line of sight. That is harmless for hostile reinforcements. Liquids are not rejected, and wither skeletons are fire immune and do fine in water. The blast runs before placement, so the skeletons never eat their own phase explosion. The header comment gets reworded so it describes the ring and the targeting, and the placement comment in the spawner is reworded because "all of them appear at the wither's exact position" is no longer true.

A test should pin down several cases. On flat ground with the wither hovering a few blocks up, each phase yields `skeletonCount` skeletons at horizontal distance 3 from the wither, on the ground level, at evenly spaced bearings, all sharing one player target. With no floor within eight blocks, all skeletons sit at the wither's position exactly as before. With only creative or spectator players nearby, no target is set. The saved phase and cap keys must be unaffected.

@@ -2,8 +2,9 @@
  * Changes the wither boss through injections into its own methods. It gains armor and takes no
  * explosion damage. Once per wither, one hit is held so that health stops at exactly half. Each
  * ranged skull attack fires three skulls. On server ticks it sets off a blast and spawns wither
- * skeletons as health drops through each quarter, and it withers nearby players. It explodes when
- * it dies. The phase and the used cap are kept in the save tag so they persist between reloads.
+ * skeletons as health drops through each quarter, spread in a ring around it on solid footing and
+ * sent at the nearest player, and it withers nearby players. It explodes when it dies. The phase
+ * and the used cap are kept in the save tag so they persist between reloads.
  */
 package cz.bribetro.nadve.mixin;
 
@@ -12,11 +13,14 @@
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -60,6 +64,21 @@
     @Unique private boolean nadve$halfHpCapUsed = false;
 
     /**
+     * Distance in blocks from the wither's centre to the ring on which phase skeletons are placed.
+     */
+    @Unique private static final double nadve$SKELETON_RING_RADIUS = 3.0;
+    /**
+     * How many blocks below the wither's block level the search for solid footing goes before a
+     * skeleton falls back to the wither's own position.
+     */
+    @Unique private static final int nadve$SKELETON_MAX_DROP = 8;
+    /**
+     * How far around the wither's bounding box a player may be and still be handed to the phase
+     * skeletons as their target.
+     */
+    @Unique private static final double nadve$SKELETON_TARGET_RANGE = 16.0;
+
+    /**
      * Remaining ticks of the spawn charge-up; phase checks wait until this reaches zero.
      */
     @Shadow public abstract int getInvulnerableTicks();
@@ -189,20 +208,75 @@
 
         this.playSound(SoundEvents.WITHER_SPAWN, 2.0F, 1.0F);
 
+        // Every skeleton of this phase starts on the same player, so the reinforcements press one
+        // fight; null when no player qualifies, and then no target is set.
+        Player target = nadve$pickSkeletonTarget(serverLevel);
+
         for (int i = 0; i < skeletonCount; i++) {
             WitherSkeleton skeleton = new WitherSkeleton(EntityType.WITHER_SKELETON, serverLevel);
             // Keeps the phase skeletons from despawning when players move away.
             skeleton.setPersistenceRequired();
             skeleton.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.STONE_SWORD));
             // Skeletons are built directly and never go through finalizeSpawn, so the bow roll in
-            // the skeleton injection does not apply to them. All of them appear at the wither's
-            // exact position and facing.
-            skeleton.moveTo(this.getX(), this.getY(), this.getZ(), this.getYRot(), 0.0F);
+            // the skeleton injection does not apply to them. Each one gets its own spot on a ring
+            // around the wither; when its bearing has no solid footing close below, it appears at
+            // the wither's exact position and facing instead.
+            if (!nadve$placeOnRing(serverLevel, skeleton, i, skeletonCount)) {
+                skeleton.moveTo(this.getX(), this.getY(), this.getZ(), this.getYRot(), 0.0F);
+            }
+            if (target != null) skeleton.setTarget(target);
             serverLevel.addFreshEntity(skeleton);
+            // A small puff marks where each skeleton appears.
+            serverLevel.sendParticles(ParticleTypes.SMOKE, skeleton.getX(), skeleton.getY() + 0.5, skeleton.getZ(), 5, 0.3, 0.3, 0.3, 0.02);
         }
 
         // Twenty smoke particles spread about half a block around a point one block above the
         // wither.
         serverLevel.sendParticles(ParticleTypes.SMOKE, this.getX(), this.getY() + 1.0, this.getZ(), 20, 0.5, 0.5, 0.5, 0.05);
     }
+
+    /**
+     * Moves the skeleton to its bearing on the ring around the wither, onto the highest block with
+     * a sturdy top face from one block above the wither's level down to the maximum drop, where it
+     * does not collide. Returns false when no such spot exists; the skeleton's position is then
+     * left for the caller to set.
+     */
+    @Unique
+    private boolean nadve$placeOnRing(ServerLevel serverLevel, WitherSkeleton skeleton, int index, int count) {
+        // Bearings start at the wither's facing and are spaced evenly, so 3 skeletons stand 120
+        // degrees apart, 4 stand 90 degrees apart and 5 stand 72 degrees apart.
+        float bearing = this.getYRot() * ((float)Math.PI / 180.0F) + index * ((float)Math.PI * 2.0F) / count;
+        double x = this.getX() - Mth.sin(bearing) * nadve$SKELETON_RING_RADIUS;
+        double z = this.getZ() + Mth.cos(bearing) * nadve$SKELETON_RING_RADIUS;
+
+        int baseY = Mth.floor(this.getY());
+        for (int y = baseY + 1; y >= baseY - nadve$SKELETON_MAX_DROP; y--) {
+            BlockPos feet = new BlockPos(Mth.floor(x), y, Mth.floor(z));
+            BlockPos floor = feet.below();
+            if (!serverLevel.getBlockState(floor).isFaceSturdy(serverLevel, floor, Direction.UP)) continue;
+            skeleton.moveTo(x, y, z, this.getYRot(), 0.0F);
+            if (serverLevel.noCollision(skeleton)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The nearest living player within the target range who is neither in creative nor a
+     * spectator, the same players the wither aura affects, or null when there is none.
+     */
+    @Unique
+    private Player nadve$pickSkeletonTarget(ServerLevel serverLevel) {
+        Player nearest = null;
+        double nearestDist = Double.MAX_VALUE;
+        List<Player> players = serverLevel.getEntitiesOfClass(Player.class, this.getBoundingBox().inflate(nadve$SKELETON_TARGET_RANGE));
+        for (Player player : players) {
+            if (player.isCreative() || player.isSpectator() || !player.isAlive()) continue;
+            double dist = player.distanceToSqr(this);
+            if (dist < nearestDist) {
+                nearest = player;
+                nearestDist = dist;
+            }
+        }
+        return nearest;
+    }
 }
